The live room list can only be opened as a sharing screen: every row has a live share button, and the empty state says there are no shareable rooms. A screen that just wants to show a branch's rooms has no way to ask for that, so users would be offered a share action that does not belong there.

Let the launching intent carry an optional boolean extra, "canShare". When it is false, rows show no share button and the empty text reads "暂无直播". When it is absent or true, everything stays as it is today.

The list is written around sharing, and nothing in the launch data can change that. Binding a row finds tv_share and gives it a listener that calls clickShare, with no condition in front of it. The empty text is a fixed literal, 暂无可分享直播, which speaks of shareable rooms. The intent already supplies id, branchId and the b2blive flag, so the launcher does configure this screen, but none of those values says whether sharing belongs on it.

An intent extra is the natural place for the choice, because that is how the screen takes its other settings. LiveListActivity creates the view model with a no-argument constructor and then calls init with itself and its binding, so an extra read in init needs no change there. A constructor argument or a setter would force that activity to change as well. A subclass that overrides the row binding would also work, but it would need a second activity just to hide one button.

The default has to be true. Launchers that exist now do not send canShare, and getBooleanExtra with a true default gives them the button and the wording they have today. I also avoid deriving the mode from b2blive. Nothing in its handling says that it means a list without sharing, and giving it a second meaning could take the button away from a screen that relies on it.

The order inside init matters. At present super.init runs first and the extras are read after it. The base class probably sets up the adapter and the empty view during that call, and it may ask for the empty text at that point. If canShare were read next to branchId, a view-only launch could still pick up the sharing text, because the field would hold its initial true. Reading it before super.init removes that dependency. The activity arrives as a parameter, so its intent can be used without anything the base class prepares. The other extras can stay where they are, since the first query comes later in init.

For the rows, I hide the button instead of only leaving out its listener, since a visible control that does nothing is worse than none. GONE also gives its space back to the layout, where INVISIBLE would leave a hole. In the sharing case I do not touch visibility at all, so whatever the item layout decides today still holds. Recycled rows are usually the trap with a change like this, but canShare is fixed once per launch, so a row hidden in one bind never has to show its button in a later one. One thing to check is that the item layout has no binding expression of its own that sets the visibility of tv_share, as that could bring the button back.

Take a launch with an id and branchId but no canShare. Today a bound row gets the click listener and an empty list yields 暂无可分享直播; with the new field both outcomes are identical, because canShare reads as true. Now take the same launch with canShare set to false. Today the extra is ignored, so the button still works and the text still mentions sharing. Afterwards each bound row has tv_share set to GONE with no listener attached, and the empty text is 暂无直播.

A useful consequence is that a view-only screen never starts the share flow from a row, so it does not lead the user into the storage-permission check that sits in front of the share fragment. The cover image still loads in both modes, since the fetch stays outside the condition. The comment about resetting the listener on every bind is only true when sharing is on, so it belongs inside that branch, and the file's opening description should mention the view-only case.

Tests should pin the three launch forms: extra absent, extra true and extra false. The first two should give the same empty text and a button whose click reaches clickShare with the row's current item, including after the row is bound to a different item. The third should give the other text and a hidden button on every bind. A check that the value is already in place when the base initialisation runs would guard the ordering, which is the easiest part to break later.

@@ -4,7 +4,9 @@
  * intent. init reads those extras, turns off pull-to-refresh and starts the first query. getList
  * checks each response, keeps at most one no-more footer and returns the rooms. The empty and
  * error results set isEmpty and a top padding on the list. Each row's share button goes through a
- * storage-permission check before a LiveShareFragment is added.
+ * storage-permission check before a LiveShareFragment is added. An optional canShare extra, true
+ * by default, turns the screen into a view-only list when false: the share buttons are hidden and
+ * the empty text no longer speaks of sharing.
  */
 package com.welrevan.wyt.mvvm.vm.list;
 
@@ -49,6 +51,11 @@
     String id, branchId;
     boolean b2blive;
     /**
+     * Whether rooms can be shared from this screen. Taken from the optional canShare extra once
+     * in init and never changed afterwards; launchers that do not send the extra get true.
+     */
+    boolean canShare = true;
+    /**
      * A single footer view is inflated once in init, so getList can add the same view again
      * instead of building a new one for each page.
      */
@@ -57,6 +64,9 @@
 
     @Override
     public void init(BaseActivity activity, ActivityLiveListBinding dataBinding) {
+        // Read before the base class sets itself up, so that getEmptyText already answers for the
+        // right mode if it is asked during that setup.
+        canShare = activity.getIntent().getBooleanExtra("canShare", true);
         super.init(activity, dataBinding);
         viewDataBinding = dataBinding;
         id = activity.getIntent().getStringExtra("id");
@@ -105,6 +115,10 @@
 
     @Override
     protected String getEmptyText() {
+        // A view-only list says that there are no rooms, not that there are none to share.
+        if (!canShare) {
+            return "暂无直播";
+        }
         return "暂无可分享直播";
     }
 
@@ -171,10 +185,18 @@
 
     @Override
     void doAfterItemConvert(BaseBindingViewHolder<ItemLiveRoomBinding> helper, LiveListResult.LiveRoomBean item) {
-        // Loads the row's shareImg, with live_img_def as the fallback; the share listener is set
-        // again on every bind, so it always points at the item the row currently shows.
+        // Loads the row's shareImg, with live_img_def as the fallback.
         FrescoHelper.fetchImage(helper.getView(R.id.iv_live), item.shareImg, false, 0, R.drawable.live_img_def);
-        helper.getView(R.id.tv_share).setOnClickListener(view -> clickShare(item));
+        View shareButton = helper.getView(R.id.tv_share);
+        if (canShare) {
+            // The share listener is set again on every bind, so it always points at the item the
+            // row currently shows.
+            shareButton.setOnClickListener(view -> clickShare(item));
+        } else {
+            // canShare stays the same while the screen is open, so a recycled row never needs its
+            // button shown again.
+            shareButton.setVisibility(View.GONE);
+        }
     }
 
 
